Password rows built with this account item view have a show/hide indicator icon, but the view offers no way to actually switch the input between hidden and plain text. Every screen that uses the indicator has to poke at the inner input box itself. The row should be able to show or hide its password, report which state it is in, and toggle it. The cursor should stay at the end of the text, and the indicator should be able to reflect the state.

Today the view only decides the masking once, when it is built. With input-type value 2 it gives the input box a password input type, and the optional indicator is inflated from its stub. After that, the only help the class gives a screen is setPwdIndicatorListener and getIndicatorIv. The indicator's whole purpose is to reveal or hide the password, yet the view exposes nothing that does this. The password-change and sign-up screens both fetch the indicator, so each of them probably reaches into getEtContent and rewrites the masking itself, duplicating logic that belongs to the row.

I want three public methods. setPasswordVisible(boolean) switches the masking. isPasswordVisible() reports the current state. togglePasswordVisible() flips the state and returns the new value, so an indicator click listener can be a single line.

One option is to switch the input type between TYPE_TEXT_VARIATION_PASSWORD and the visible-password variation. I prefer to change only the transformation method, using PasswordTransformationMethod to hide and HideReturnsTransformationMethod to show. That leaves the input type, IME options and keyboard alone, and it does not disturb the IME_ACTION_DONE that setItemPosition sets for bottom and single rows. Swapping the transformation typically resets the selection to the start, so afterwards I put the cursor back at the end of the text. When the indicator was inflated, I mark it selected while the password is visible. A selector drawable can then show the right eye icon with no extra code in the screens, and nothing changes for indicators with a plain image.

isPasswordVisible checks whether the current transformation is a PasswordTransformationMethod. Take a row built with input type 2 and the text "secret". Before any call the box is masked, so isPasswordVisible() is false. togglePasswordVisible() then shows "secret" in plain text, leaves the cursor at position 6, selects the indicator, and returns true. A second toggle masks it again and returns false. One edge case: a row that never had the password attribute has no password transformation, so it reports visible, and toggling it would start masking. That is acceptable, because callers only use the toggle on password rows. When the indicator was never inflated, the pwdIndicatorIv null check skips the selected-state update. In edit mode mEtContent is null, exactly as for the existing text accessors, so these methods are meant for runtime use only.

The change needs two imports from android.text.method and the new methods, placed next to the other indicator API. Existing calls such as getIndicatorIv, setPwdIndicatorListener and getEtContent keep working unchanged. A test should build a password row, check that it starts hidden, then toggle it. After the first toggle it should be visible, with the cursor at the end of the text and the indicator selected. A second toggle should hide it again.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -102,6 +104,39 @@
         if (pwdIndicatorIv != null) {
             pwdIndicatorIv.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * 设置密码是否明文显示, 光标保持在文本末尾;
+     * 若已加载密码切换指示器, 以其选中状态表示明文显示
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            mEtContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEtContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation resets the cursor, so move it back to the end of the text.
+        mEtContent.setSelection(mEtContent.getText().length());
+        if (pwdIndicatorIv != null) {
+            pwdIndicatorIv.setSelected(visible);
+        }
+    }
+
+    /**
+     * 密码当前是否明文显示
+     */
+    public boolean isPasswordVisible() {
+        return !(mEtContent.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * 切换密码明文/密文显示, 返回切换后是否明文显示
+     */
+    public boolean togglePasswordVisible() {
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
     }
 
     /**
